Binding a block_selectable_item row reports a missing child clearly, with the resource name of its ID. A child that is present but has the wrong type does not get the same treatment. If a layout variant puts, say, a TextView under the image ID, bind fails with a bare ClassCastException that names two classes but not which ID was at fault. A root that is not a LinearLayout fails the same way.

Type mismatches should be reported as clearly as missing views: name the ID, the expected type and the type found. They should still surface as ClassCastException, in the same order as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. Only after the cast does it check for null and break out to the missingId label. That path turns the ID into a resource name and throws a NullPointerException that names the view. The existing comment says it plainly: a view of another type under the ID throws ClassCastException at the cast, before the null check runs. The root gets a plain (LinearLayout) cast at the very end.

So the file already has a good diagnostic for one failure and a poor one for the other. The cast failure comes from the runtime and names only the two classes. With more than one child of a given type in a layout, or several layout variants sharing these IDs, that does not say which ID is wrong. The missing-view path goes to the trouble of calling getResourceName precisely so the message points at the XML. The wrong-type path should do the same.

I want to keep the exception type. Anything that catches ClassCastException around bind should keep working, and the task is about the message, not the contract. The order of failures also stays as the comments describe. The image child is checked before the text child, each child's type problem is found before its null check, and the root is checked last, once both children are found.

The mechanism is a small private generic helper. It takes the root, the ID, the expected Class and the view that was found. When the view is null or an instance of the expected class, it returns type.cast(found), which passes null through unchanged. That way the existing null checks and the break to missingId behave exactly as now. Otherwise it resolves the ID's resource name the same way the missing path does and throws a ClassCastException. The message names the ID, the expected type's name and the found view's class name. Using isInstance rather than an exact class comparison matters. Subclasses such as compat ImageView or TextView variants are probably what inflation produces in this app, and they must keep binding as they do today.

I considered catching ClassCastException around the existing casts and rethrowing with more detail. That would hide where the cast happened and is clumsier than checking up front. Checking the concrete class against a hard-coded name would reject those subclasses. The helper keeps each lookup a single expression, mirroring how the casts read now.

The root needs separate handling. Its ID may be View.NO_ID, and getResourceName on that would throw a Resources.NotFoundException instead of the intended message. So the root check names no ID. Before constructing the binding, an instanceof test throws a ClassCastException saying the root must be a LinearLayout and giving the class actually found. The cast that follows is then always safe.

For example, take a layout where selectableBlockImageView is mistakenly a TextView. Under the present lines bind throws a ClassCastException whose runtime message only relates TextView to ImageView. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: com.prirero.android:id/selectableBlockImageView (expected android.widget.ImageView, found android.widget.TextView)". If instead the text child is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " followed by that view's resource name. A FrameLayout root with both children present now gives "Root view must be a LinearLayout, found android.widget.FrameLayout" instead of the runtime cast message.

Several comments become false or incomplete and need mending. The header says bind checks the children only for null. The comment at the top of bind mentions only missing views. The comment above the image lookup says the failure happens "at this cast". The closing comment refers to a root cast rather than a root check. Each should now describe the type check while keeping the ordering statements accurate. No imports are needed, since Class lives in java.lang.

A test should pin down four cases. A correct layout binds and exposes both views. A wrong-typed image child produces a ClassCastException whose message contains its resource name and both class names, and does so even when the text child is also missing, which shows the ordering. A missing child still yields the unchanged NullPointerException text. A non-LinearLayout root with both children present produces the new ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds one block_selectable_item row: a LinearLayout root with an ImageView and a TextView.
- * inflate builds the row and delegates to bind. bind finds both children by id and checks them for
- * null in declared order, and only then builds a holder whose fields never change.
+ * inflate builds the row and delegates to bind. bind finds both children by id and checks their
+ * type and then null in declared order, checks the root type last, and only then builds a holder
+ * whose fields never change. A missing child and a child of the wrong type are both reported with
+ * the resource name of its id.
  */
 package com.prirero.android.databinding;
 
@@ -59,30 +61,52 @@
   }
 
   public static BlockSelectableItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and so
+    // is the first one found with the wrong type.
     int id;
     missingId: {
       id = R.id.selectableBlockImageView;
-      // A view of another type under this id throws ClassCastException at this cast, before the
-      // null check runs.
-      ImageView selectableBlockImageView =
-          (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id throws ClassCastException naming the id, the
+      // expected type and the type found, before the null check runs.
+      ImageView selectableBlockImageView = requireType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (selectableBlockImageView == null) {
         break missingId;
       }
 
       id = R.id.selectableBlockTextView;
-      TextView selectableBlockTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView selectableBlockTextView = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (selectableBlockTextView == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a LinearLayout throws ClassCastException
-      // only once both children were found.
+      // The root check comes last, so a root that is not a LinearLayout throws ClassCastException
+      // only once both children were found. The root may have no id, so the message names only
+      // the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new BlockSelectableItemBinding((LinearLayout) rootView, selectableBlockImageView,
           selectableBlockTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the type the row expects, or null when nothing was found.
+   * A view of another type is reported with the id's resource name, the expected type and the
+   * type actually found.
+   */
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type,
+      View found) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
